When a book has audio files with no part number that share a filename but sit in different folders, such as "CD A/Audio.mp3" and "CD B/Audio.mp3", they end up in one edition, so the listener cannot switch to the second file. Each should be its own edition. Editions that still have identical labels after the filename is appended, including those of different books or part groups, should also show the folders that differ, so that people can tell them apart. Edition ids in use today must stay valid, and labels that are already unique must not change.

The class comment promises that a file with no part number is its own edition, so that two such MP3s surface as two switchable editions. The key that implements this is built from the book id and `decodedFileName(pair.second)`. That function keeps only the last path segment, so the folder never reaches the key. Two different files with the same name in one book therefore produce the same string and share one group.

Take a book with id "b1" and title "Dune", with the files "dune/CD%20A/Audio.mp3" and "dune/CD%20B/Audio.mp3". I assume that neither the title nor the filename parses as a part number. Today both files get the key "one|b1|Audio.mp3", because both decode to "Audio.mp3". The result is one edition labelled "Dune" with two members, and the second recording has no entry of its own to select.

The key has to take the folder into account, but I do not want to put the folder into every key. The key is also the id of the `AudiobookVersion`, and a caller probably stores that id to restore the listener's choice. If every standalone key changed, each stored choice of that kind would stop matching. So the first folder in which a filename turns up keeps today's plain key, and only the same filename in another folder gets a longer one.

In the example, the first file keeps "one|b1|Audio.mp3" and the second gets "one|b1|Audio.mp3|dune/CD B". An id stored for the merged edition now resolves to the file that was its first member, which is the closest match available. The cost is that the plain key depends on listing order: if the two files swap places, the plain id moves to the other file. I accept that, because it only concerns books with repeated filenames, and the alternative invalidates ids for everybody.

To find out who holds the plain key, I look at the first member already in `groups` under that key and compare its folder path with that of the current file. No separate bookkeeping is needed, since every member of a plain group has the same folder path as the first one. A file listed twice at the same path still lands in one edition, as it does today.

Comparing raw URLs would be shorter, but it would split too much. The existing comment in `decodedFileName` treats something like "?t=1" as noise, so the folder comparison must ignore query and fragment as well. I also leave out the scheme and host, so a file served from two hosts under the same path stays merged, and a new server address does not alter the longer ids. The folder names are compared decoded, so "CD%20A" and "CD A" count as the same folder.

This suggests sharing the URL handling instead of writing it twice. The stripping of query, fragment and trailing slash goes into `urlPath`, and the percent-decoding with its plus-sign rule and its fallback goes into `decode`. `decodedFileName` then combines the two and returns exactly what it returns now. The new `folderPath` decodes each folder name separately, so a malformed escape in one folder leaves only that name raw.

Splitting the editions is not enough, because their labels would be useless. Both are titled "Dune", so the collision rule appends the filename and gives "Dune · Audio" twice. The listener would see two identical entries. If the file were named "Dune.mp3", the suffix would be skipped because it equals the label, and both would read plain "Dune".

The same gap exists today without any repeated filename inside one book. Two books titled "Dune", with ids "b1" and "b2" and the files "old/Audio.mp3" and "new/Audio.mp3", already get separate keys but both show "Dune · Audio". So the folder belongs in a general second pass over the finished labels and not in a special case for the longer keys. With that pass the two books read "Dune · Audio · old" and "Dune · Audio · new", and part groups whose labels remain equal are treated the same way, using the folder of their first member.

Showing the full folder path would be noisy, while showing only the innermost folder fails for "CD A/mp3" and "CD B/mp3". I drop the leading folders that all editions with the same label have in common and show what remains. The first example gives "Dune · Audio · CD A" and "Dune · Audio · CD B", since both share "dune". `sharedDepth` compares whole folder names, so the common letters in "CD A" and "CD B" are not cut off.

That rule also covers the quiet cases. An edition with a unique label is compared only with itself, so all its folders count as shared, nothing remains and the label is unchanged. If one file is in "dune" and the other in "dune/alt", the first keeps its label and the second gains "alt", which is enough to separate them. If two different books have the same title, filename and folder path on different hosts, their labels stay equal. Fixing that would mean showing a host or an id to the listener, which I do not want.

Tests should pin the two-folder example with its ids, labels and order, and the same example with the files named after the title. They should check that one path listed twice, with and without a query, still gives a single edition with the plain id. The two-book case needs its folder labels asserted, and so does the nested "CD A/mp3" case. A book with two differently named files should keep its present ids and labels. For `decodedFileName`, "dir/Part%2001.mp3/?t=1" must still give "Part 01.mp3", "A+B.mp3" must keep its plus sign, and a name with a broken escape must come back raw. The comments that describe the key and the label suffix need to mention the folder too.

@@ -9,8 +9,9 @@
  *
  *  - A file whose name contains a part number is grouped by BOOK: same normalized title + the
  *    same author set (so unrelated books sharing a title stay separate).
- *  - A file with no part number is its own edition, keyed by its book and filename, so two MP3s
- *    that are NOT numbered parts surface as two switchable editions rather than one.
+ *  - A file with no part number is its own edition, keyed by its book and filename, plus its
+ *    folder when the book has that filename in several folders, so two MP3s that are NOT
+ *    numbered parts surface as two switchable editions rather than one.
  */
 object EditionGrouper {
 
@@ -21,15 +22,38 @@
     fun decodedFileName(file: BookFile): String {
         // Strips query, fragment and any trailing slash before taking the last segment, so
         // "dir/Part%2001.mp3/?t=1" yields "Part%2001.mp3", which decodes to "Part 01.mp3".
-        val last = file.url.substringBefore('?').substringBefore('#')
-            .trimEnd('/').substringAfterLast('/')
+        return decode(urlPath(file).substringAfterLast('/'))
+    }
+
+    /** The file's URL without query, fragment and trailing slashes, still percent-encoded. */
+    private fun urlPath(file: BookFile): String =
+        file.url.substringBefore('?').substringBefore('#').trimEnd('/')
+
+    /**
+     * The decoded names of the folders above the file, outermost first, without scheme and host:
+     * "dir/CD%20A/Audio.mp3" yields "dir" and "CD A".
+     */
+    private fun folderPath(file: BookFile): List<String> {
+        val path = urlPath(file)
+        val local = if ("://" in path) path.substringAfter("://").substringAfter('/') else path
+        return local.split('/').filter { it.isNotEmpty() }.dropLast(1).map { decode(it) }
+    }
+
+    /** How many leading folders all of [paths] have in common; [paths] must not be empty. */
+    private fun sharedDepth(paths: List<List<String>>): Int {
+        val first = paths.first()
+        return first.indices.takeWhile { i -> paths.all { it.getOrNull(i) == first[i] } }.size
+    }
+
+    /** Percent-decodes one path [segment], or returns it as it is when decoding fails. */
+    private fun decode(segment: String): String {
         // '+' means a literal plus in a filename — not a space.
         return try {
             // URLDecoder reads '+' as a space, so it is pre-escaped to "%2B", which decodes back
             // to '+': "A+B.mp3" stays "A+B.mp3".
-            URLDecoder.decode(last.replace("+", "%2B"), "UTF-8")
+            URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8")
         } catch (e: Throwable) {
-            last
+            segment
         }
     }
 
@@ -40,8 +64,10 @@
 
     /**
      * `(book, audio file)` pairs → one [AudiobookVersion] per edition, in first-seen order.
-     * Files with a part number group by normalized title + author set; others by book + file.
-     * Editions whose labels collide get the filename appended.
+     * Files with a part number group by normalized title + author set; others by book + file,
+     * where the same filename in another folder is another file.
+     * Editions whose labels collide get the filename appended, and if they still collide, the
+     * folders in which they differ.
      */
     fun groupEditions(list: List<Pair<BookRecord, BookFile>>): List<AudiobookVersion> {
         val order = mutableListOf<String>()
@@ -63,7 +89,16 @@
             } else {
                 // Keyed by this book AND this file, so two standalone MP3s stay separate
                 // editions instead of merging into one.
-                key = "one|${pair.first.id}|${decodedFileName(pair.second)}"
+                val plainKey = "one|${pair.first.id}|${decodedFileName(pair.second)}"
+                val folder = folderPath(pair.second)
+                // The first folder to use a filename keeps the plain key, so ids saved earlier
+                // stay valid; the same filename in another folder gets a key of its own.
+                val holder = groups[plainKey]?.first()
+                key = if (holder == null || folderPath(holder.second) == folder) {
+                    plainKey
+                } else {
+                    "$plainKey|${folder.joinToString("/")}"
+                }
             }
             // Checked before getOrPut so each key enters the order list once, at its first file.
             if (key !in groups) order += key
@@ -86,7 +121,7 @@
             }
             Triple(key, label, members)
         }
-        return built.map { (key, label, members) ->
+        val labelled = built.map { (key, label, members) ->
             // When several DISTINCT editions share a label, keep them apart visually by
             // appending the filename each one plays.
             val collides = built.count { it.second == label } > 1
@@ -97,7 +132,15 @@
             } else {
                 label
             }
-            AudiobookVersion(key, display, members)
+            Triple(key, display, members)
+        }
+        return labelled.map { (key, display, members) ->
+            // Editions that still look alike are told apart by the folders they do not share. A
+            // unique label is compared only with itself, so no folder is left to append.
+            val alike = labelled.filter { it.second == display }
+            val shared = sharedDepth(alike.map { folderPath(it.third[0].second) })
+            val folder = folderPath(members[0].second).drop(shared).joinToString("/")
+            AudiobookVersion(key, if (folder.isEmpty()) display else "$display · $folder", members)
         }
     }
 
